The add/edit screen holds the time the dreamer fell asleep and the time they woke, but nothing tells how long they slept; anyone who wants to know has to do the sum in their head, usually across midnight. The screen's state should offer the length of sleep, both as a value and as a short text such as "7h 45m", ready for the details page to show. A night that runs past midnight must come out right. When a time is missing or unreadable, or both are the same, there should be no length and an empty text. What is saved with a dream must not change.

The state already carries what is needed. DreamInfo is documented as holding the details page's values, with times as "hours:minutes", and beside the picker states AddEditDreamState has one worked-out property, isDreamExitOff, which is simply the negation of dreamHasChanged. Nothing there relates the sleep time to the wake time, so a dream with "23:30" and "07:15" offers two strings and no answer to the obvious question.

I want the answer to be derived rather than stored. A stored length would have to be refreshed each time either picker changes, and one forgotten update would leave the screen contradicting itself. A getter in the style of isDreamExitOff cannot fall out of step. It also stays out of the data class constructor, so AddEditDreamState() as the view model builds it keeps working, and equality and copying of the state do not gain a component.

The more tempting home is DreamInfo itself, since the times live there. I decide against it because its documentation says those values are saved with the dream. Some mappers that write objects to storage pick up every getter, and whether one is ever pointed at DreamInfo would still have to be checked. Putting the property on the screen state avoids the question, and I say in the DreamInfo comment that the length is not saved.

For reading the times I use a formatter with the pattern "H:m". The existing comment promises hours and minutes but does not say whether they are padded, and this pattern takes both "07:05" and "7:5". Stricter two-digit fields would turn away an unpadded hour for no benefit. I read the hours on the 24-hour clock, which is probably what the pickers write, as the documented form has no room for a morning or evening mark. If a string such as "11:30 PM" did turn up, parsing would fail on the trailing text and give no length, which is better than a wrong one.

Midnight is the case that matters most. Taking the plain difference from "23:30" to "07:15" gives minus sixteen and a quarter hours. A negative difference means the wake time belongs to the next day, so adding one day gives 7 hours 45 minutes, and the text reads "7h 45m". A nap from "13:00" to "13:40" has a positive difference and passes through as it is, giving "40m", while "1:05" to "8:05" gives "7h" with no trailing zero minutes.

Equal times are ambiguous: they could mean nothing at all or a full day. Neither is a likely night's sleep, and the likeliest cause is a picker confirmed without being moved, so I treat the pair as having no length. Empty and malformed strings take the same route, because the parse exception is caught and becomes null. The text is then empty, so a page can test for that and leave the line out instead of showing a zero.

There is one limit I accept. The times carry no zone, so the length is the difference on the clock face. On a night when the clocks change it is an hour off from the time really slept. Correcting that would need a zone and certainty about which of the two days dreamDate refers to, which is more than a small summary on this page deserves.

I offer both the Duration and the text. The text spares the page any arithmetic, and its hour and minute letters are fixed English abbreviations; a page that wants translated wording can build it from the Duration. I compute hours and minutes by dividing the total minutes, because the Duration methods that return the separate parts came later to the platform than the rest of that class, and plain division works everywhere java.time does. The details page still has to read the text before a user sees it, and that is a separate step.

Tests should pin the results through AddEditDreamState, since the helpers are private: "23:30" to "07:15" gives "7h 45m", a daytime nap gives only minutes, a whole number of hours gives only hours, and unpadded input reads like padded input. Equal times, one empty time and a malformed time should each give a null length and an empty text. One more check worth having is that copying the state with a new wake time changes the length at once.

@@ -4,14 +4,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.maxkeppeker.sheets.core.models.base.UseCaseState
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.viewmodel.DictionaryWord
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
  * What the add/edit screen shows: the dream's details, each AI result, and the screen's own flags.
  * The three picker states are fields so the Java click lambdas can open them.
+ * The sleep length is worked out from the dream's two times, so it always follows them.
  */
 data class AddEditDreamState(
     val dreamInfo: DreamInfo = DreamInfo(),
@@ -50,12 +54,30 @@
 ) {
     // Leaving asks nothing while the dream has no unsaved change.
     val isDreamExitOff: Boolean get() = !dreamHasChanged
+
+    // How long the dreamer slept, or null while the two times give no length.
+    val sleepLength: Duration?
+        get() = sleepLengthBetween(dreamInfo.dreamSleepTime, dreamInfo.dreamWakeTime)
+
+    // The same length for the details page, like "7h 45m", and empty when there is none.
+    val sleepLengthText: String
+        get() {
+            val totalMinutes = sleepLength?.toMinutes() ?: return ""
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
 }
 
 /**
  * The details page's values, saved with the dream. dreamDate is "MMM d, yyyy" (the lists group by
- * it), times are "hours:minutes", and dreamBackgroundImage is an index into
- * Dream.dreamBackgroundImages (-1 until one is chosen).
+ * it), times are "hours:minutes" (empty until picked), and dreamBackgroundImage is an index into
+ * Dream.dreamBackgroundImages (-1 until one is chosen). The sleep length is not saved, so it is
+ * AddEditDreamState that gives it.
  */
 data class DreamInfo(
     val dreamId: String? = null,
@@ -76,3 +98,26 @@
 )
 
 val DREAM_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
+
+// Reads "hours:minutes" with or without leading zeros.
+private val DREAM_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:m", Locale.ROOT)
+
+private fun sleepLengthBetween(sleepTime: String, wakeTime: String): Duration? {
+    val asleep = parseDreamTime(sleepTime) ?: return null
+    val awake = parseDreamTime(wakeTime) ?: return null
+    val length = Duration.between(asleep, awake)
+    return when {
+        // Equal times are more likely a slip than a whole day in bed.
+        length.isZero -> null
+        // The night ran past midnight.
+        length.isNegative -> length.plusDays(1)
+        else -> length
+    }
+}
+
+private fun parseDreamTime(time: String): LocalTime? =
+    try {
+        LocalTime.parse(time, DREAM_TIME_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
